Reading text-transform back from the database mishandles SQL NULL columns. A row whose syntax column is NULL fails with an "Unknown StyleValue 0" error instead of meaning "no value". A keyword row whose keyword column is NULL quietly becomes keyword 0. Both cases should be read correctly.

The read path takes all three columns with `rs.getInt` before it looks at any of them. `getInt` returns 0 for SQL NULL, and nothing checks `wasNull`. For the syntax column, 0 matches neither `VALUE_NOT_SET`, `VALUE_INHERIT` nor `VALUE_KEYWORD`, so the switch falls into `default`. A comment there even says so. A row where the text-transform columns were never filled, probably rows stored before these columns existed or written outside this accessor, therefore throws a RepositoryException. Yet that row means the same as the -1 the write path stores for a null value. The keyword column has the opposite problem. A keyword syntax with a NULL keyword yields a StyleKeyword with enumeration value 0, and nothing tells it apart from a real stored 0.

`wasNull` only reports on the most recently read column, so each check has to come straight after the matching `getInt`. For the syntax column I check right after reading it and map NULL to `StyleValue.VALUE_NOT_SET`, so such a row ends up with no text-transform set. For the keyword, I move its `getInt` into the keyword case and check `wasNull` there. It is the only case that uses the keyword, and the columns are still read in their table order: syntax, priority, keyword. A keyword row that cannot be rebuilt then throws a RepositoryException in the file's existing message style, rather than inventing a keyword. I considered defaulting to some keyword instead, but no default is meaningful here. A NULL priority still reads as 0, which is the same value the write path stores when there is no value.

Examples: syntax NULL, priority NULL, keyword NULL. Today this throws "TextTransformAccessor: Unknown StyleValue 0". Afterwards it sets a null text-transform. Syntax `VALUE_KEYWORD`, priority 2, keyword NULL. Today this gives a keyword with enumeration 0 and priority 2. Afterwards it throws "TextTransformAccessor: Missing keyword for StyleValue" followed by the keyword syntax number. A syntax of 0 that is not NULL still throws as unknown.

Tests should cover a NULL syntax row, a keyword row with a NULL keyword, and a keyword row with a stored 0 that is not NULL, which must still read as enumeration 0. The write path is unchanged.

@@ -83,13 +83,15 @@
 
     // Read values from JDBC resultset.
     int valueType = rs.getInt(valueTypeIndex);
+    // getInt returns 0 for SQL NULL, so a missing syntax is treated the same as syntax -1.
+    if (rs.wasNull()) {
+      valueType = StyleValue.VALUE_NOT_SET;
+    }
     int priority = rs.getInt(priorityIndex);
-    int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
 
     // Parse the value types.
     StyleValue value = null;
 
-    // getInt returns 0 for SQL NULL, so a missing syntax lands in the default branch and throws.
     switch (valueType) {
       case StyleValue.VALUE_NOT_SET: // no value stored
         break;
@@ -100,6 +102,13 @@
         break;
 
       case StyleValue.VALUE_KEYWORD: { // keyword
+        int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        // A keyword row without a keyword cannot be rebuilt; getInt would report it as 0.
+        if (rs.wasNull()) {
+          throw new RepositoryException(
+              "TextTransformAccessor: Missing keyword for StyleValue "
+              + valueType);
+        }
         // Instantiate a new StyleKeyword.
         StyleKeyword styleKeyword = new StyleKeyword();
         styleKeyword.setEnumerationValue(keywordEnumerationValue);
